Once a player has opened a beacon gate, they have no way to take it down themselves. Sneaking with an empty hand on their own gate's beacon only reports that a gate is already open. Because a player may own only one gate, moving it means breaking the beacon. The owner should be able to close their own gate with that same gesture, and be able to reopen it later without a page.

Today `activate` treats an empty hand plus `m_6144_` as a rebuild, but only when `r.unlocked` is set. It checks the stages and then asks `d.at(...)` whether a gate already sits on the clicked beacon. If one does, it always answers "already_open" and consumes the click, whoever clicked and whatever they held. Next, `d.owned(...)` refuses a second gate with "already_bound". An owner who wants their gate somewhere else therefore has only one option: destroy the beacon block, so that the server tick's block check calls `close`. The file already has the right tool for this. `close` marks the record inactive instead of deleting it, discards any live entity and tells the owner "rebuild". The next rebuild clears such inactive records before storing the new gate.

I want the rebuild gesture on one's own open gate to call `close` directly. I prefer this to a new gesture or item. The rebuild gesture is already "the owner acting on their gate without spending a page", and `use` already forwards empty-hand sneak clicks on beacons to `activate`. I also prefer it to deleting the record. A page-free rebuild depends on `r.unlocked`, which closing leaves set. I find the gate by scanning `d.gates.values()` for an active record with this owner, this dimension and this beacon position. The scan uses only fields the file already reads. I do not rely on the exact return type of `d.at`. `close` only calls `d.m_77762_()`, while every other gate change in `activate` goes through `d.durable`. So I call `d.durable(p.f_8924_)` afterwards to match.

The other cases stay as they are. A non-owner sneaking on someone else's gate still gets "already_open". So does the owner holding a page, because `rebuild` is false when the hand is not empty. The earlier guards still come first, including the overworld check, the 36 distance limit, spectator and alive checks, and "not_read". An owner with an active gate has passed all of them, since `r.unlocked` is only set after they pass. Anyone standing in the gate loses contact on their next tick, because the entity is discarded. A pending journey to it probably falls back, since `validReturn` requires `g.active`. The comment on the rebuild gesture needs updating to mention its new use.

Take an owner with an active gate on a beacon at (100, 70, -40) who sneaks and clicks it with an empty hand. Now they see "already_open" and nothing changes. With the new lines, the gate becomes inactive, its entity is discarded, the data is saved and close sends "rebuild". A second identical click would then probably pass `d.at` and `d.owned`, assuming both ignore inactive records, and build a fresh gate holding an empty stack. The same click made by another player, or by the owner holding a page, still gets "already_open".

A test should check four things. The owner's gesture deactivates the gate and removes its entity. Another player's gesture leaves the gate active. A page click on an open gate is unchanged. After closing, the owner can open a gate on a different active beacon without "already_bound".

@@ -226,7 +226,7 @@
     public static boolean activate(ServerPlayer p, BlockPos pos, InteractionHand hand) {
         ServerLevel l = p.m_284548_(); GatewayData d=GatewayData.get(p.f_8924_); GatewayData.Progress r=d.progress(p.m_20148_());
         // A rebuild needs an empty hand, m_6144_ true and an earlier unlock; it reopens a gate
-        // without spending a page.
+        // without spending a page. The same gesture on the player's own open gate closes it.
         ItemStack held = p.m_21120_(hand); boolean rebuild=held.m_41619_() && p.m_6144_() && r.unlocked;
         if(!isPage(held) && !rebuild) return false;
         if(!l.m_46472_().equals(Level.f_46428_)){message(p,"overworld");return true;}
@@ -236,7 +236,16 @@
         // All three earlier stages must be complete; a held page must also be authentic unless
         // this is a rebuild.
         if(!r.earned||!r.claimed||!r.decoded||(!rebuild&&!authentic(held,r))){message(p,"not_read");return true;}
-        if(d.at(l.m_46472_().m_135782_(),pos)!=null){message(p,"already_open");return true;}
+        if(d.at(l.m_46472_().m_135782_(),pos)!=null){
+            // The owner using the rebuild gesture on their own open gate takes it down. The record
+            // stays inactive, so a later rebuild reopens a gate without a page. Anyone else, or a
+            // held page, still gets already_open.
+            if(rebuild)for(GatewayData.Gate g:d.gates.values())
+                if(g.active&&g.owner.equals(p.m_20148_())&&g.dimension.equals(l.m_46472_().m_135782_())&&g.beacon.equals(pos)){
+                    close(p.f_8924_,d,g);d.durable(p.f_8924_);return true;
+                }
+            message(p,"already_open");return true;
+        }
         if(d.owned(p.m_20148_())!=null){message(p,"already_bound");return true;}
         if(!activeBeacon(l,pos)){message(p,"inactive_beacon");return true;}
         Vec3 direction=p.m_20182_().m_82546_(pos.m_252807_());
